The parser tests build every reply by hand as one long string, and each of them repeats the same framing: the `{'response':{'error':0},'content':[...]}` wrapper for listings, the `{'content':...}` wrapper for details and config replies, and the braces that close them. This makes the interesting part of each case, the article fields, hard to pick out. It is also easy to unbalance a brace when a case is added. The DIY and video details cases also share one test, so a failure in the first hides the second. I want the tests to show only the fields that matter, with each details case standing alone, and every existing check kept.

Each test today passes a full JSON reply to `new JSONObject` as one string literal. The listing test spells out `{'response':{'error':0},'content':[`, then the two entries, then `]}`. The details test does the same with `{'content':{` and `}}`, twice. The config line at the end of the error test does it once more with `{'content':{'key':'cache_limit','value':25}}`. Only the middle of each string is what the test is about. The wrappers are copied framing, and the closing braces at the end of long concatenated lines are the part most likely to go wrong when someone adds a case.

I want two small helpers. The first, `content(String body)`, returns `new JSONObject("{'content':" + body + "}")`. Both `parseArticleDetails` and `parseValue` read a reply whose payload sits under `content`, so one helper serves the two DIY/video replies and the config reply. The second, `listing(String... entries)`, joins the entries with commas inside the successful listing frame and hands the result to `parser.parseArticles`. With it the listing test passes only the two article objects. I don't fold `parseArticles` into `content`. A listing needs the `response` block and an array, and a details reply in these tests has neither, so one generic wrapper would need flags and would read worse than two plain helpers.

For the join I use a `StringBuilder` loop and not `String.join`. These tests run against the Android stub classes under Robolectric, and `String.join` there depends on the API level the project compiles against. A loop works whatever that level is, and it is only a few lines.

The error reply stays a full literal. It is the one reply whose `response` block carries the case, `error` 1 and `status-code` 401, and hiding it behind a helper would hide what the test checks. Only the config reply at the end of that test switches to `content`.

The combined `detailsOfDiyAndVideoArticles` becomes two tests, `detailsOfDiyArticle` and `detailsOfVideoArticle`. Each keeps its own comment and all of its asserts: template type 3, the null look id, the second decode step's description "two", next article id 4 and its image "n.png" for the DIY case; look id "9", the video URL, the empty step list, product id 11, shade "Black" and the null next article for the video case. As one method, a failed DIY assert stops the video asserts from running. Apart, each reports on its own. The class header comment still says the file covers details of a DIY and a video article, which stays true.

In the listing test I also name `list.get(0)` once as `first`, since four asserts in a row index it. The check on `list.get(1).getImagePath()` stays as it is, with its comment. I leave `video.getProducts().get(0)` inline. I would have to name the product element's type to hoist it, and these lines don't show that type, so repeating the call twice is the safer choice.

The strings the parser receives must not change, or the tests would check something new. Take the config case. Today the literal is `{'content':{'key':'cache_limit','value':25}}`. With the helper, `content("{'key':'cache_limit','value':25}")` builds `"{'content':" + "{'key':'cache_limit','value':25}" + "}"`, which is the same text, so `parseValue` still gets 25. For the listing, the two entries joined with a comma inside `{'response':{'error':0},'content':[` and `]}` give exactly the old concatenation. `parseArticles` still sees two entries, the first with id 7, title "Smoky", image "l.png" and banner "b.png", and the second with only `article_id` 8 and `article_name` "Glow". The DIY and video bodies are the old inner objects without their outer wrapper, so `parseArticleDetails` receives the same objects as before.

An edge case for `listing` is a call with no entries. The loop then appends nothing and the content array is `[]`. No test uses that today, but it is the natural way to write an empty listing later. The helpers are private to the test class and the parser is untouched, so nothing outside this file depends on them.

@@ -21,39 +21,61 @@
 public class ArticleParserTest {
     ArticleParser parser = new ArticleParser();
 
+    // Wraps the body of a reply's content field in a reply object, the way details and config
+    // replies arrive.
+    private static JSONObject content(String body) throws Exception {
+        return new JSONObject("{'content':" + body + "}");
+    }
+
+    // Builds a successful listing reply from the given article entries and parses it.
+    private List<ArticleSummary> listing(String... entries) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String entry : entries) {
+            if (content.length() > 0) {
+                content.append(',');
+            }
+            content.append(entry);
+        }
+        return parser.parseArticles(new JSONObject("{'response':{'error':0},'content':[" + content + "]}"));
+    }
+
     @Test
     public void listingGivesSummariesWithTheListingImageAsImage() throws Exception {
         // The second entry has only an id and a name, to show what missing fields become.
-        List<ArticleSummary> list = parser.parseArticles(new JSONObject("{'response':{'error':0},'content':["
-                + "{'article_id':7,'article_name':'Smoky','article_description':'d','article_banner_image':'b.png','article_listing_image':'l.png'},"
-                + "{'article_id':8,'article_name':'Glow'}]}"));
+        List<ArticleSummary> list = listing(
+                "{'article_id':7,'article_name':'Smoky','article_description':'d','article_banner_image':'b.png','article_listing_image':'l.png'}",
+                "{'article_id':8,'article_name':'Glow'}");
         assertEquals(2, list.size());
-        assertEquals(7, list.get(0).getId());
-        assertEquals("Smoky", list.get(0).getTitle());
-        assertEquals("l.png", list.get(0).getImageUrl());
-        assertEquals("b.png", list.get(0).getBanner());
+        ArticleSummary first = list.get(0);
+        assertEquals(7, first.getId());
+        assertEquals("Smoky", first.getTitle());
+        assertEquals("l.png", first.getImageUrl());
+        assertEquals("b.png", first.getBanner());
         // For the entry without images, getImagePath gives the empty string rather than null.
         assertEquals("", list.get(1).getImagePath());
     }
 
     @Test
-    public void detailsOfDiyAndVideoArticles() throws Exception {
+    public void detailsOfDiyArticle() throws Exception {
         // A DIY-style reply: template 3, a JSON null look_id, two decode steps, and a next article
         // whose listing image becomes its image.
-        ArticleDetails diy = parser.parseArticleDetails(new JSONObject("{'content':{'article_id':3,'template_type':3,'look_id':null,"
+        ArticleDetails diy = parser.parseArticleDetails(content("{'article_id':3,'template_type':3,'look_id':null,"
                 + "'article_data':{'video_url':'','decode_steps':[{'image_url':'s1.png','description':'one'},{'image_url':'s2.png','description':'two'}]},"
-                + "'products':[],'next_article':{'article_id':4,'article_name':'Next','article_listing_image':'n.png'}}}"));
+                + "'products':[],'next_article':{'article_id':4,'article_name':'Next','article_listing_image':'n.png'}}"));
         assertEquals(3, diy.getTemplateType());
         assertNull(diy.getLookId());
         assertEquals("two", diy.getArticleData().getDecodeSteps().get(1).getDescription());
         assertEquals(4, diy.getNextArticleId());
         assertEquals("n.png", diy.getNextArticle().getImageUrl());
+    }
 
+    @Test
+    public void detailsOfVideoArticle() throws Exception {
         // A video reply has no decode_steps and a null next_article, and the parser gives an empty
         // step list and a null next article.
-        ArticleDetails video = parser.parseArticleDetails(new JSONObject("{'content':{'article_id':5,'template_type':2,'look_id':'9',"
+        ArticleDetails video = parser.parseArticleDetails(content("{'article_id':5,'template_type':2,'look_id':'9',"
                 + "'article_data':{'video_url':'https://www.youtube.com/watch?v=abc'},"
-                + "'products':[{'product_id':11,'product_name':'Kajal','shade_name':'Black','image_url':'p.png'}],'next_article':null}}"));
+                + "'products':[{'product_id':11,'product_name':'Kajal','shade_name':'Black','image_url':'p.png'}],'next_article':null}"));
         assertEquals("9", video.getLookId());
         assertEquals("https://www.youtube.com/watch?v=abc", video.getArticleData().getVideoUrl());
         assertTrue(video.getArticleData().getDecodeSteps().isEmpty());
@@ -71,6 +93,6 @@
         assertNull(parser.parseArticleDetails(error));
         assertEquals(0, parser.parseValue(error));
         // A config reply gives its content.value, here 25.
-        assertEquals(25, parser.parseValue(new JSONObject("{'content':{'key':'cache_limit','value':25}}")));
+        assertEquals(25, parser.parseValue(content("{'key':'cache_limit','value':25}")));
     }
 }
